Tag search on the picker screen always covers every loaded tag. The presenter already sorts tags into private, location, identity and performance kinds, but a search cannot use that sorting, so a short query mixes unrelated kinds in one result. Let the screen limit the search to one of these kinds, or go back to all of them. With a kind chosen, an empty query should list every tag of that kind. The kinds must match the existing sorting exactly, and until a kind is chosen, search must behave as it does today.

The presenter knows two useful things about a tag: its title and its kind. The search only uses the first. In performFiltering the loop over the snapshot keeps a tag when its lower-cased title contains the lower-cased query, and nothing else is asked. The kind is worked out separately in initFilterTags, which fills tagsPrivate, tagsLocation, tagsIdentity and tagsPerformance, and that knowledge never reaches the search.

The cause is where the rule lives. The decision that a "tag" with a category is private, or that a "smart_tag" under "Behavior" belongs to performance, is written as nested conditions whose only outcome is adding to a list. There is no way to ask what kind a given tag is. To limit a search I either need that question answered per tag, or I have to search the finished lists instead of the full one.

Searching the lists looks tempting because they already exist, but I don't like it. They are plain fields with no initial value, and initFilterTags replaces all four and then fills them item by item. The platform runs performFiltering on a worker thread, so a search could meet a null or a half-filled list. I would have to add locking for four more lists. The loop already walks its own copy of tagsList, so testing each tag's kind there needs no new protection for the data.

So I pull the rule out into a small helper, kindOf, which returns a TagKind or null, and let both initFilterTags and the search call it. Copying the conditions into the filter would be shorter today, but the two versions could drift apart, and then a tag could sit in the location list and yet be missing from a location search. One rule with two users rules that out.

The chosen kind is held by the presenter in searchKind and set through setSearchKind. I considered giving the filter a kind when it is created, but getFilter comes from the platform's Filterable interface and takes no argument, so anything that searches through that interface could not pass one. Holding the choice on the presenter means every filter it hands out respects it. Null stands for all kinds, which is also the starting value, so nobody has to opt out.

Threads matter for this field. The setter is most likely called from the UI thread, while performFiltering reads the value on the worker. I make the field volatile so a fresh search sees the latest choice, and I read it once at the top of performFiltering into a local. Without that single read, a switch from location to identity in the middle of the loop could give a result with some tags of each.

The empty query needs care. Today an empty string short-circuits and hands back tagsList itself. With a kind chosen that would show everything and ignore the choice, so the shortcut must apply only when no kind is set. Otherwise the empty query goes through the loop and keeps every tag of the right kind. I test for the empty query before touching the title there, because an empty query never reads titles today and should not start to depend on them.

Take three loaded tags: "Austin", a "smart_tag" whose category title is "Location"; "Austin sales", a "tag" with a category; and "Retail", a "smart_tag" whose category title is "Industry". The query "austin" gives the first two under the present lines. With the kind set to LOCATION the new lines skip "Austin sales", because kindOf returns PRIVATE for it, and the result is just "Austin". With no kind set, the test on kind is skipped and both come back in the same order as now.

For the empty query on the same data, the present lines return all three tags. With LOCATION chosen, the new condition sends the query into the loop and the result is a fresh list holding only "Austin". "Retail" has no kind at all: it is dropped from the per-kind lists today, and it will appear in no limited search, while an unlimited search still finds it. That follows the existing sorting, and I don't want to invent a fifth kind for leftovers here.

The helper has to keep the order of the checks in initFilterTags. The type is compared first and the category is looked at only after it matches, so kindOf does the same. A "tag" without a category gives null, as does a "smart_tag" without one, or with a title other than "Identity", "Behavior" or "Location". In initFilterTags a null kind means the item is skipped, which is what falling through the conditions does now. The lists are still recreated at the top of the method, so what getPrivateTags returns after a load does not change.

The names deserve a word. The category title is "Behavior", while the field for it is tagsPerformance. I name the constants after the fields, so PERFORMANCE is the kind for "Behavior", and the comment on kindOf spells out the mapping. Using the titles as the public way to choose a kind would leak text from loaded data into the screen, and private tags have no fixed title to use anyway.

Setting the kind does not start a search. The presenter does not hold on to the last query, and the screen has it in its input field, so the natural sequence is to set the kind and run the filter again with the current text. A search that is already running finishes with the kind it began with. I say both in the comment on the setter, since a caller who expects the list to refresh by itself would be surprised.

Nothing has to change for present callers. TagMenuSelectActivity implements the View interface and calls callTags, getBrandingColor and getTagsList on the presenter; I leave the interface alone so it keeps compiling, and the choice starts at all kinds, so its search gives the same results. Offering the choice on the screen is a separate step in that activity. The cast in publishResults probably relies on an ArrayList, and the limited search returns the ArrayList created at the top of performFiltering, so that holds too.

Tests should pin the mapping first: each of the four kinds, the two missing-category cases and an unknown title. Then the search: a query with no kind returns matches from several kinds, the same query with a kind returns only that one, an empty query with a kind returns all of it, and going back to null restores the full list. A useful cross-check is that an empty search limited to PRIVATE holds the same tags as getPrivateTags after a load, which guards the point of sharing one rule.

@@ -4,8 +4,8 @@
  * curated-audiences descriptor and its album, parses the album metadata into filter tabs and shows
  * them. callGetTabsAlbums then attaches each tab's own album, and callGetTabsCategories attaches
  * category albums, rebuilds tagsList from their audiences and splits it by kind. The Filter
- * searches a snapshot of tagsList by title, and the branding color is fetched on its own through a
- * subscriber.
+ * searches a snapshot of tagsList by title, limited to one kind when setSearchKind has chosen one.
+ * The branding color is fetched on its own through a subscriber.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -55,6 +55,11 @@
     private List<Tags> tagsLocation;
     private List<Tags> tagsIdentity;
     private List<Tags> tagsPerformance;
+    /**
+     * The only kind the Filter returns, or null to search all tags. Volatile because it is set by
+     * the screen and read on the Filter's worker thread.
+     */
+    private volatile TagKind searchKind;
     private GetBrandingColor getBrandingColor;
     /**
      * Kept from callTags so callGetTabsAlbums can parse the same metadata again without another
@@ -78,7 +83,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Tags> list = new ArrayList<>();
                 String charString = constraint.toString();
-                if (charString.isEmpty()) {
+                // Read once, so a kind switched during a search cannot mix two kinds in one
+                // result.
+                TagKind kind = searchKind;
+                if (charString.isEmpty() && kind == null) {
                     list = tagsList;
                 } else {
                     if ((tagsList != null) && (tagsList.size() > 0)) {
@@ -89,7 +97,10 @@
                             snapshot = new ArrayList<>(tagsList);
                         }
                         for (Tags tag : snapshot) {
-                            if (tag.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (kind != null && kindOf(tag) != kind) continue;
+                            // With a kind chosen, an empty query also gets here and keeps every
+                            // tag of that kind.
+                            if (charString.isEmpty() || tag.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
                                 list.add(tag);
                             }
                         }
@@ -350,10 +361,8 @@
     }
 
     /**
-     * An item of type "tag" with a category goes to the private bucket. A "smart_tag" is bucketed
-     * by category title: "Identity" to identity, "Behavior" to performance, "Location" to
-     * location. Any other type or title, or a null category, is dropped. The buckets are recreated
-     * on each call, so repeated loads do not pile up.
+     * Puts each item into the bucket of its kind and drops items without one. The buckets are
+     * recreated on each call, so repeated loads do not pile up.
      */
     private void initFilterTags(List<Tags> tagsList) {
         tagsPrivate = new ArrayList<>();
@@ -362,28 +371,46 @@
         tagsPerformance = new ArrayList<>();
         if ((tagsList != null) && (tagsList.size() > 0)) {
             for (Tags item : tagsList) {
-                if (item.type.equals("tag")) {
-                    if (item.tag_category != null) {
+                TagKind kind = kindOf(item);
+                if (kind == null) continue;
+                switch (kind) {
+                    case PRIVATE:
                         tagsPrivate.add(item);
-                    }
-
-                } else if (item.type.equals("smart_tag")) {
-                    if (item.tag_category != null) {
-                        switch (item.tag_category.title) {
-                            case "Identity":
-                                tagsIdentity.add(item);
-                                break;
-                            case "Behavior":
-                                tagsPerformance.add(item);
-                                break;
-                            case "Location":
-                                tagsLocation.add(item);
-                                break;
-                        }
-                    }
+                        break;
+                    case LOCATION:
+                        tagsLocation.add(item);
+                        break;
+                    case IDENTITY:
+                        tagsIdentity.add(item);
+                        break;
+                    case PERFORMANCE:
+                        tagsPerformance.add(item);
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * An item of type "tag" with a category is private. A "smart_tag" gets its kind from the
+     * category title: "Identity" is identity, "Behavior" is performance, "Location" is location.
+     * Any other type or title, or a null category, has no kind and returns null.
+     */
+    private static TagKind kindOf(Tags item) {
+        if (item.type.equals("tag")) {
+            return item.tag_category != null ? TagKind.PRIVATE : null;
+        }
+        if (item.type.equals("smart_tag") && item.tag_category != null) {
+            switch (item.tag_category.title) {
+                case "Identity":
+                    return TagKind.IDENTITY;
+                case "Behavior":
+                    return TagKind.PERFORMANCE;
+                case "Location":
+                    return TagKind.LOCATION;
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,6 +439,25 @@
 
     List<Tags> getPrivateTags() {
         return tagsPrivate;
+    }
+
+    /**
+     * Limits later searches to one kind, or to none when null is passed. This does not start a
+     * search: run the filter again to refresh the results. A search already running keeps the
+     * kind it began with.
+     */
+    void setSearchKind(TagKind kind) {
+        searchKind = kind;
+    }
+
+    /**
+     * The kinds a tag can be sorted into, one for each bucket.
+     */
+    enum TagKind {
+        PRIVATE,
+        LOCATION,
+        IDENTITY,
+        PERFORMANCE
     }
 
     /**
